The e-sign test only ever signs the first agreement link of sign type one. The second link on the same screen is never clicked, so a fault that signs the wrong agreement from it, shows the wrong confirmation, or leaves the one-key state untouched when only that agreement is signed would go unnoticed. I want a second case in which only the second agreement is signed. It should confirm that the screen reports success for that agreement by its own title, and that the one-key state is still "partly signed" once the screen has paused.

The single test walks the whole path inline. It opens the cash bao menu, clicks row 0 and expects CashBaoOneKeySignActivity. It checks that the first step reads "1.协议签署一：未签署", clicks it, and builds CashBaoElecSignActivity from the started intent. It expects two children in ll_main. It then clicks child 0, titled "现金宝业务协议", waits up to 10000 ms for "《现金宝业务协议》签署成功", pauses the controller and asserts that typeOneSignState is 2. Child 1 is counted but never used, so half of what this screen offers is untested.

A second case needs the same navigation. That is about fifteen lines, several of them assertions, and copying them would let the two copies drift apart. I would rather move the walk from the menu to the sign screen into one private helper. The helper returns the ActivityController, because each test still has to pause the screen itself after signing. All the navigation assertions stay in the helper, including the check for two links, so both tests still verify the menu row, the unsigned step text and the link count. The existing test then calls the helper, fetches ll_main from the controller again, and goes on exactly as before with its title check, click, message wait, pause and state assertion. No check is dropped or loosened.

In the new case I click child 1. The test does not hard-code a title, because the second agreement's name appears nowhere in the current lines. Instead it reads the title from the TextView and builds the expected message in the same shape the first agreement uses: "《" + title + "》签署成功". The test first asserts that the title is not empty. Without that, an empty label would reduce the expectation to "《》签署成功", which is a much weaker check. The title is a local that is assigned once, so it is effectively final and can be used inside the Stand.until lambda.

The state expectation follows from the existing comment: one of the two clicked means partly signed, which is 2. It should not matter which one was clicked. If the screen only counted signatures from the first link, or kept track by position in a way that ignored the second, the new case would fail, either on the message wait or on the state after pause(). That is exactly the gap I want closed.

Some examples of the expected outcomes. In the first test, clicking child 0 gives the message "《现金宝业务协议》签署成功" and, after pause(), typeOneSignState equals 2. This does not change. In the new test, clicking child 1 gives "《T》签署成功", where T is whatever the second link displays, and after pause() the state should again be 2. If nothing is shown within 10000 ms, Stand.until returns false and the assertTrue fails.

Order independence matters now that there are two tests. typeOneSigned is static, and stop() already clears it after every test. Without that, a run that signs child 0 first and then child 1 in the same JVM would have both agreements recorded, and the second test would see a fully signed state instead of 2. The cleanup is already in place, so nothing else has to change. The header comment does need updating, though: it says the first link is clicked, and after this change either link may be.

I am not adding a case that signs both agreements. The value typeOneSignState takes when everything is signed does not appear anywhere in these lines, and guessing it would produce a test that asserts an invented number. The same goes for the state after pausing without a click. Both cases can follow once those values are pinned down. I am also leaving typeOneSigned's contents alone, since its element type is not visible from its use here beyond clear().

No new imports are needed. ActivityController, LinearLayout, TextView, Stand and TradeStand are all imported already, and the new test uses the same Robolectric runner and the same @Before login with account "10001".

@@ -1,9 +1,10 @@
 /*
  * Follows the cash bao menu's first row to CashBaoOneKeySignActivity and checks that its first
  * step shows type one unsigned. From that step it starts CashBaoElecSignActivity, which lists two
- * agreement links. Clicking the first link signs that agreement through TradeStand, and after
- * pausing the screen typeOneSignState must be 2. typeOneSigned and typeOneSignState are static, so
- * stop() clears typeOneSigned to keep one test's signing from carrying into the next.
+ * agreement links. Clicking either link signs that agreement through TradeStand, and after pausing
+ * the screen typeOneSignState must be 2 whichever of the two was signed. typeOneSigned and
+ * typeOneSignState are static, so stop() clears typeOneSigned to keep one test's signing from
+ * carrying into the next.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -46,6 +47,32 @@
 
     @Test
     public void agreementsOfTypeOneAreSigned() throws Exception {
+        ActivityController<CashBaoElecSignActivity> controller = openSignScreen();
+        LinearLayout links = controller.get().findViewById(R.id.ll_main);
+        assertEquals("现金宝业务协议", ((TextView) links.getChildAt(0)).getText().toString());
+        links.getChildAt(0).performClick();
+        assertTrue(Stand.until(() -> "《现金宝业务协议》签署成功".equals(TradeStand.shownMessage(controller.get())), 10000));
+        // The static state is asserted only after pause() has run on the sign screen.
+        controller.pause();
+        // one of the two clicked: partly signed
+        assertEquals(2, CashBaoOneKeySignActivity.typeOneSignState);
+    }
+
+    @Test
+    public void secondAgreementAloneIsPartlySigned() throws Exception {
+        ActivityController<CashBaoElecSignActivity> controller = openSignScreen();
+        LinearLayout links = controller.get().findViewById(R.id.ll_main);
+        String title = ((TextView) links.getChildAt(1)).getText().toString();
+        assertTrue(title.length() > 0);
+        links.getChildAt(1).performClick();
+        assertTrue(Stand.until(() -> ("《" + title + "》签署成功").equals(TradeStand.shownMessage(controller.get())), 10000));
+        controller.pause();
+        // only the second of the two clicked: still partly signed
+        assertEquals(2, CashBaoOneKeySignActivity.typeOneSignState);
+    }
+
+    /** Follows the menu's first row and the first one-key step to the e-sign screen of type one. */
+    private ActivityController<CashBaoElecSignActivity> openSignScreen() throws Exception {
         CashBaoMenu menu = Robolectric.buildActivity(CashBaoMenu.class).setup().get();
         // CashBaoMenuTest.click waits for the started intent and returns it.
         Intent oneKey = CashBaoMenuTest.click(menu, 0);
@@ -62,12 +89,6 @@
         ActivityController<CashBaoElecSignActivity> controller = Robolectric.buildActivity(CashBaoElecSignActivity.class, signing).setup();
         LinearLayout links = controller.get().findViewById(R.id.ll_main);
         assertEquals(2, links.getChildCount());
-        assertEquals("现金宝业务协议", ((TextView) links.getChildAt(0)).getText().toString());
-        links.getChildAt(0).performClick();
-        assertTrue(Stand.until(() -> "《现金宝业务协议》签署成功".equals(TradeStand.shownMessage(controller.get())), 10000));
-        // The static state is asserted only after pause() has run on the sign screen.
-        controller.pause();
-        // one of the two clicked: partly signed
-        assertEquals(2, CashBaoOneKeySignActivity.typeOneSignState);
+        return controller;
     }
 }
